The bucket's video list always comes out newest first, because that order is fixed in the query. There is no way to see the oldest videos first, to browse by name, or to find the largest or longest files, which is what people usually want when tidying up a folder. Add a "Sort by" choice to the toolbar's options menu with newest, oldest, name, largest and longest. Picking one should re-list the bucket at once. The choice should survive rotation. The default view and the up button should behave as they do today.

Today the activity runs its MediaStore query once, inside onCreate. The sort order is the literal "date_modified DESC", and the rows go into a single VideoAdapter. In the same stretch of code it sets the layout manager and then the adapter on recycleVideoList. The whole load is welded to onCreate, so nothing can ask for the list again. The order is a string constant, so nothing can change it. That is the gap: a user sees one order, and the only way to change it would be another activity.

I want the order to be a user choice and the load to be repeatable. I don't want to duplicate the cursor loop. The loop already does everything a reload needs. It reads the six projected columns, formats the size with the flooring DecimalFormat, turns date_modified seconds into a yyyy-MM-dd day, and builds the duration text. So I end onCreate right after it has read bucketId, created the VideoFinder and set the layout manager. The query and the loop then become the body of a new public method, loadVideos(). onCreate calls it once. That keeps the size, date and duration code exactly as it is, so every label comes out the same as before.

The order lives in a small table of ORDER BY clauses, SORT_ORDERS, with a parallel table of menu titles. Index 0 is "date_modified DESC", the clause used today, and sortIndex starts at 0. A fresh launch therefore runs the identical query and shows the identical list. The other entries are "date_modified ASC", "_display_name COLLATE NOCASE ASC", "_size DESC" and "duration DESC". I use COLLATE NOCASE for names because plain ordering in SQLite is binary, which would put "Zoo.mp4" before "apple.mp4". That is not what someone browsing by name expects. Sorting on the raw _size and duration columns in the query is better than sorting the built list. The list only holds strings like "4.76 MB" and "01:02:05", and those do not sort numerically. Pushing the order into the query also keeps the same code path for every choice.

I considered sorting the ArrayList in memory with a comparator. That would avoid a second query. But UserProfile only carries the formatted strings here, so a comparator would have to parse "4.76 MB" back into bytes or "02:05" back into seconds. Those strings are lossy, because the size is floored to two decimals. A re-query against the real columns is exact and cheap for one bucket.

For the menu I override onCreateOptionsMenu and build it in code. The file has no menu resource to inflate, and it already uses literal strings for its texts. The items sit in a "Sort by" sub-menu, in one group made exclusively checkable, so the current choice shows a check. Item ids start at Menu.FIRST + 100. onOptionsItemSelected subtracts that base and only claims ids whose index falls inside SORT_ORDERS. Anything else goes to super.onOptionsItemSelected.

That fallthrough matters for the up arrow. The home item's id is android.R.id.home, a large framework constant, so it can never land inside my small range. super returns false for it, and the action-bar delegate probably goes on to call u(), which calls onBackPressed as before. Our library tests find an ImageButton in toolbarVideoList and click it; that path must keep working unchanged.

Selecting an item checks it. If its index differs from sortIndex, it stores the index and calls loadVideos(). Picking the order that is already active does nothing, which saves a pointless query and a scroll reset.

The tail of the loading code now builds a new VideoAdapter around the fresh list, gives it this as its context as before, and sets it on the RecyclerView. I deliberately create a new adapter instead of mutating the old one. I don't know whether VideoAdapter keeps the list it was given or copies it, so clearing videoList and notifying could silently show stale rows. A fresh adapter built exactly the way onCreate built it has no such risk. videoList and videoAdapter stay public fields and always point at what is on screen. The setLayoutManager call moves up into onCreate so it runs once; swapping adapters on the same manager is enough. The comment beside it claimed the top row is "the most recently modified video". That is no longer true in general, so it now says the first row of the chosen order sits at the top.

Rotation would otherwise throw the choice away, because a recreated activity starts with sortIndex at 0. I override onSaveInstanceState to put sortIndex under the key "sortIndex". onCreate reads it back when savedInstanceState is non-null, before the first loadVideos() call, so the rebuilt list comes up in the chosen order. A restored value outside the table is clamped to 0 so it cannot index past SORT_ORDERS. onCreateOptionsMenu checks the item for sortIndex, so the menu agrees with the list after recreation too.

Take a bucket "Movies" holding a.mp4, 125,000 ms and modified earlier, and b.mp4, 3,725,000 ms and modified later. Today the rows are b.mp4 with "01:02:05" then a.mp4 with "02:05". Under the new code the default is the same clause and gives the same two rows in the same order. Choosing "Oldest first" re-queries with "date_modified ASC" and shows a.mp4 then b.mp4. Choosing "Longest first" sorts 3,725,000 above 125,000 and gives b.mp4 then a.mp4. Choosing "Name" gives a.mp4 then b.mp4. If a file's duration is null, the catch still leaves its text empty. Under "duration DESC" SQLite ranks NULL lowest, so such a file goes to the bottom instead of breaking the list.

Other edge cases: a bucket with one file or none simply lists what the query returns under any order. Deleting a row through the adapter's own controls is untouched. The next sort choice re-queries MediaStore anyway, so a removed file cannot come back.

The header comment said the list is "newest first" and that onCreate itself queries MediaStore. I rewrite it to name loadVideos(), the default order, the menu choice and the saved state. New imports are only android.view.Menu, MenuItem and SubMenu, all from the platform this file already builds on.

A test should pin down three things. The default order still matches the existing expectation of b.mp4 then a.mp4. Each menu entry re-lists the rows, for example a.mp4 before b.mp4 after "Oldest first". The choice survives recreation.

@@ -1,9 +1,11 @@
 /*
- * Lists the videos of one media-store bucket in a vertical RecyclerView, newest first. onCreate
- * reads "poss", "name" and "id" from the launching Intent and moves the toolbar into the
- * delegate's action-bar slot. It then queries MediaStore for rows whose bucket_id equals the "id"
- * extra and turns each row into a UserProfile with readable size, date and duration strings. The
- * finished list goes to a VideoAdapter, which also gets this activity as its context. u() leaves
+ * Lists the videos of one media-store bucket in a vertical RecyclerView, newest first unless the
+ * user picks another order from the "Sort by" options menu. onCreate reads "poss", "name" and
+ * "id" from the launching Intent and moves the toolbar into the delegate's action-bar slot.
+ * loadVideos() then queries MediaStore for rows whose bucket_id equals the "id" extra, in the
+ * chosen order, and turns each row into a UserProfile with readable size, date and duration
+ * strings. The finished list goes to a fresh VideoAdapter, which also gets this activity as its
+ * context. The chosen order survives recreation through the saved instance state. u() leaves
  * through onBackPressed.
  */
 package com.Teldatro.ltemode4G.Player_Activity;
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +44,29 @@
 import java.util.concurrent.TimeUnit;
 
 public class VideoList_Activity extends h {
+    /** Bundle key under which the chosen sort order survives recreation. */
+    private static final String STATE_SORT_INDEX = "sortIndex";
+    /** Menu group holding the sort choices, so only one of them is checked at a time. */
+    private static final int SORT_GROUP = 1;
+    /** Item id of the first sort choice; the others follow in the order of SORT_ORDERS. */
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+    /** ORDER BY clauses offered in the menu; index 0, newest first, is the default. */
+    private static final String[] SORT_ORDERS = {
+            "date_modified DESC",
+            "date_modified ASC",
+            "_display_name COLLATE NOCASE ASC",
+            "_size DESC",
+            "duration DESC"
+    };
+    /** Menu titles, one per entry of SORT_ORDERS. */
+    private static final String[] SORT_TITLES = {
+            "Newest first",
+            "Oldest first",
+            "Name",
+            "Largest first",
+            "Longest first"
+    };
+
     public Toolbar toolbarVideoList;
     public RecyclerView recycleVideoList;
     public VideoFinder videoFinder;
@@ -49,6 +77,8 @@
      * bucket_id equals this value.
      */
     public String bucketId;
+    /** Index into SORT_ORDERS of the order the list is shown in. */
+    public int sortIndex;
 
 
 
@@ -111,16 +141,32 @@
         }
 
         bucketId = i.getStringExtra("id");
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            if (sortIndex < 0 || sortIndex >= SORT_ORDERS.length) {
+                sortIndex = 0;
+            }
+        }
 
         videoFinder = new VideoFinder(getApplicationContext());
 
-        // Load the videos of the selected bucket, newest first
+        // The layout is not reversed, so the first row of the chosen order sits at the top.
+        recycleVideoList.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL, false));
+        loadVideos();
+    }
+
+    /**
+     * Queries the videos of the selected bucket in the order picked by sortIndex and shows them
+     * through a fresh VideoAdapter, replacing whatever list was shown before.
+     */
+    public void loadVideos() {
+        // Load the videos of the selected bucket in the chosen order
         String[] selectionArgs = {bucketId};
         // The projection order fixes the indexes read below: 0 id, 1 size, 2 date_modified, 3
         // path, 4 display name, 5 duration.
         String[] projection = {"_id", "_size", "date_modified", "_data", "_display_name", "duration"};
         Cursor cursor = videoFinder.context.getContentResolver()
-                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "bucket_id =?", selectionArgs, "date_modified DESC");
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "bucket_id =?", selectionArgs, SORT_ORDERS[sortIndex]);
         ArrayList<UserProfile> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             UserProfile video = new UserProfile();
@@ -178,13 +224,43 @@
         cursor.close();
         videoList = list;
 
+        // A new adapter per load, built the same way each time, so a re-sort never shows rows of
+        // the previous list.
         videoAdapter = new VideoAdapter(videoList);
         videoAdapter.context = this;
-        // The layout is not reversed, so the first row, the most recently modified video, sits at
-        // the top.
-        recycleVideoList.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL, false));
         recycleVideoList.setAdapter(videoAdapter);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (int index = 0; index < SORT_TITLES.length; index++) {
+            sortMenu.add(SORT_GROUP, MENU_SORT_BASE + index, index, SORT_TITLES[index]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(MENU_SORT_BASE + sortIndex).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the sort choices are handled here; the up button and anything else go to super.
+        int index = item.getItemId() - MENU_SORT_BASE;
+        if (index >= 0 && index < SORT_ORDERS.length) {
+            item.setChecked(true);
+            if (index != sortIndex) {
+                sortIndex = index;
+                loadVideos();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
